In the world clock list, a row whose clock has no record in Realm under its name does not set its time zone or label at all. If its view was recycled, it keeps showing another clock's time and name, which looks like valid data. Every row should show its own clock's zone and label, while rows that do have a stored record keep displaying that record.

On each bind, `convert` queries Realm for a `WorldClockModel` whose name equals `item.name`. It assigns `tvTime.timeZone` and `tvName.text` only inside the `let` that follows `takeIf { it.isNotEmpty() }`. When the query result is empty, `takeIf` returns null, the `let` is skipped and neither view is written. In a recycling adapter, a skipped write means the holder keeps the state of the row it displayed before. The comment above the query already admits this, but it is a defect, because a bind should fully determine what its row shows.

Take an item with name "Asia/Tokyo" and abbreviation "Tokyo" that has no stored record, bound to a holder that last showed "Europe/Paris" with the label "Paris". At present the row keeps the Paris zone and the Paris label although its model is Tokyo. With the fix, `stored` is null, `clock` becomes `item`, and the row shows the "Asia/Tokyo" zone with "Tokyo". In a fresh holder the present code leaves whatever the layout starts with, and the fallback covers that case too. A miss probably occurs when a record has been deleted while the list still holds its model, but the binding should not depend on when the list is refreshed.

The fallback needs nothing new, because `item` is itself a `WorldClockModel` and carries the same `name` and `abbreviation` that the code reads from the query result. Clearing the views on a miss would be worse: a `TextClock` without a zone falls back to the device's time zone, so the row would show a plausible but wrong time. Dropping the query and always using `item` would be simpler, but the label can probably be edited after the activity has loaded the list it passes in, so the stored record has to keep priority. For example, if the stored abbreviation is "Tokyo office" and the item still says "Tokyo", the row shows "Tokyo office" both now and after the fix.

I keep the lookup inside `writeBlocking` and read the fields there, so a record found by the query is still used only within its transaction. `firstOrNull()` replaces the `takeIf` and `get(0)` pair and selects the same element, so with duplicate names the first match still wins. Telling duplicates apart would need a different key from the name, and that is a separate question. The comment about recycled holders becomes false and has to be rewritten, and the class header should mention the fallback as well.

A test should bind one holder twice: first with a clock that has a record, then with one that has none, and check that both the zone and the label belong to the second clock. A second case should give the stored record a different abbreviation from the item and check that the stored one is displayed. A third should bind an unstored clock to a new holder.

@@ -1,8 +1,8 @@
 /*
- * Binds each stored world clock to a swipeable row. For every row it looks the clock up again in
- * Realm by name to set the TextClock zone and the label, then applies the theme text colour and
- * attaches the slide, drag, delete and edit handlers. The activity supplies the delete action
- * through itemActionListener.
+ * Binds each world clock to a swipeable row. For every row it looks the clock up again in Realm by
+ * name to set the TextClock zone and the label, and uses the row's own model when Realm has no such
+ * clock. It then applies the theme text colour and attaches the slide, drag, delete and edit
+ * handlers. The activity supplies the delete action through itemActionListener.
  */
 package com.dradanor.orunningplus.function.worldClock
 
@@ -45,15 +45,18 @@
 
         val tvTime = holder.getView<TextClock>(com.dradanor.orunningplus.R.id.tv_world_clock_time)
         val tvName = holder.getView<ThemeTextView>(com.dradanor.orunningplus.R.id.tv_world_clock_name)
-        // When no stored clock has this name, the views keep whatever a recycled holder showed
-        // before; with duplicate names the first match wins.
+        // The stored clock has priority over the row's model, whose label may be out of date; with
+        // duplicate names the first match wins. When no stored clock has this name, the model itself
+        // is shown. Both views are set on every bind, so a recycled holder never keeps the zone or
+        // the label of another clock.
         RealmManager.db.writeBlocking {
-            query(WorldClockModel::class, "name == \$0", item.name)
-                .find().takeIf { it.isNotEmpty() }?.get(0)?.let {
-                    // The stored name is the zone id ("Asia/Tokyo"); gmt keeps the watch's offset text ("+9:0").
-                    tvTime.timeZone = it.name
-                    tvName.text = it.abbreviation
-            }
+            val stored = query(WorldClockModel::class, "name == \$0", item.name)
+                .find()
+                .firstOrNull()
+            val clock = stored ?: item
+            // The name is the zone id ("Asia/Tokyo"); gmt keeps the watch's offset text ("+9:0").
+            tvTime.timeZone = clock.name
+            tvName.text = clock.abbreviation
         }
 
 
